Substructure searches with OR or AND enhanced stereo groups in the query prune very late. The group-wide orientation test runs only after every neighbour of every group member is mapped. The check that the members land in a single target group runs only after every member is mapped. Until then, the search keeps extending partial hits that already contradict the group, and large groups spread over the molecule make this costly. Conflicts should be rejected as soon as the atoms involved are mapped, and the set of reported hits must stay exactly the same.

Today an OR or AND member reaches the group path through refine, which calls refineEnhancedGroup. That method does two things. First, refineByTargetGroup returns true unless the current atom and every group member are mapped. Only then does it filter out targets of type NONE and require the rest to share one target group. Second, it builds the union of all members' query neighbours. It calls refineAsGroup only when getTargetIndexes on that union is not INVALID, which means every neighbour of every member is mapped. refineAsGroup then asks whether all members match with their parity as is, or all match with it inverted, through two isMatching passes.

Both tests are all-or-nothing on the partial hit, and that causes the late pruning. Suppose a group has three members, and the neighbourhood of the third is mapped much deeper in the level order than the other two. Two members may already be fully surrounded by mapped atoms and disagree on orientation. The search still keeps growing that branch until the last neighbour of the third member is placed.

Both final conditions are monotone, which allows earlier pruning without changing results. "All non-NONE targets lie in one group" fails at completion exactly when some pair of mapped members already fails it, and that pair stays mapped. "All members match forward, or all match reversed" fails at completion whenever the members decided so far have no orientation in common. So I can evaluate both on whatever part of the group is settled and reject the branch early.

What "settled" means needs care for the orientation test. canMatch already returns true when a non-hydrogen query neighbour is unmapped, but that is not a stable state. If a hydrogen neighbour of the query atom is still -1 in the hit and the query atom has fewer than four neighbours, addMissingNeighbor fills the fourth target slot with the first target neighbour that is not already listed. That can be the hydrogen the query hydrogen will later map to, or a different atom. Once the hydrogen is mapped, the slot choice can change. So I call a member decided only when the member itself and every query neighbour of it, hydrogens included, are mapped. From then on, everything canMatch reads from the hit is fixed: the member's target, the mapped neighbour list and the neighbour list of that fixed target. The answer for the member therefore no longer depends on later mappings, assuming getMatching on the matching processor is a pure function of its arguments, which is probably so. This rule is the old group gate applied per member instead of per group. When all members are decided, the new test is literally the old one.

For the orientation test, refineAsGroup keeps two flags, one for forward and one for reversed. It walks the members, skips the undecided ones, and clears a flag when canMatch with that reverse value fails for a decided member. It returns false as soon as both flags are cleared. This is equivalent to the old "isMatching(false) || isMatching(true)" over the full group, but it works over any subset. isMatching is dropped. A small isDecided helper takes its place.

I considered keeping the neighbourhood gate and only lowering it to the non-hydrogen neighbours, since canMatch already tolerates unmapped hydrogens. The fourth-slot instability rules this out: a member could pass forward at one depth and then fail forward after its hydrogen is mapped. That could make the final results wrong, because a branch rejected early never reaches the complete check, and the early answer would not be trustworthy. I also considered a full per-member cache of orientation results. That is a separate concern and not needed here, because every check simply recomputes from the hit.

For the target-group test, refineByTargetGroup still passes while the current atom is unmapped, so its guard stays as it is. Instead of bailing out on INVALID, it now collects only the mapped members' targets, in member order. It filters out NONE targets with filterIntArray as before, and compares all remaining groups with the first. The EXACT-only check allTargetGroupMembersBelongToHit cannot be answered from a partial group, so it runs only when the mapped count equals the member count. In that case the array it receives is the same full target array, in the same order, that getTargetIndexes built before. getTargetIndexes and the INVALID sentinel existed only to express the all-or-nothing gate, so they give way to a getMappedTargetIndexes helper that streams through the hit and keeps the non-negative entries. getQueryNeighborhood loses its only caller and goes too. The Arrays import stays, because the new helper uses it.

No new levels need to be marked. A member becomes decided when the last of itself and its ligands is mapped, which is exactly the maxLevel that collectLevelsToCheck already marks in extendedCheckNeededForLevel. At that level the current query atom is the member or one of its neighbours, so checkMappingExtended calls refine on it, and refine enters the group path. I note this in the collectLevelsToCheck comment so nobody "optimises" the marking later. The early target-group conflict is also found no later than the extended level of the later-mapped of the two disagreeing members.

Here is an example. Take an OR group with members A, B and C. A and its ligands are mapped by level 4, and B and its ligands by level 6. C is mapped at level 9, and its last ligand at level 12. A matches the target only as is, and B matches only inverted. Under the present lines, the group-wide test is skipped at levels 4, 6 and 9 because getTargetIndexes on the neighbourhood returns INVALID. The branch dies at level 12. Under the new lines, at level 6 refine(B) sees A and B decided, clears both flags and returns false, so the six deeper levels are never explored.

A second example covers the target group. In the same query group, A maps to a target atom in OR group 1 and B to one in OR group 2. Before, refineByTargetGroup returned true until C was mapped at level 9. Now the mapped targets of A and B are both non-NONE and in different groups, so the branch is rejected no later than level 6. If instead B's target had type NONE, it is filtered out exactly as before, and the branch survives.

Edge cases remain. A group with a single member behaves as before: once the member is decided, one of the two flags has to survive. A member whose only unmapped neighbour is a hydrogen stays undecided and adds no constraint. When the current atom is an unmapped neighbour of the atom just placed, the existing guards in both methods still return true. Any member of its group whose decidedness changed is the atom just placed or adjacent to it, so it gets refined directly. In EXACT mode, a partially mapped group whose target group is larger than the hit is still accepted until completion.

The class header comment describes group checking as "as a whole group", which stops being accurate, so I reword it. The refineEnhancedGroup and refineByTargetGroup comments also mention the INVALID behaviour, and I rewrite them to match.

A test should pin down that the hit sets are unchanged across SPECIFIC and EXACT modes. It should use queries with OR and AND groups whose members are far apart in the level order, a member carrying an explicit hydrogen, and an EXACT case whose target group has a member outside the hit. It should also cover a target where two group members land in different target groups, and a query where two members need opposite orientations.

@@ -5,7 +5,9 @@
  * calls init, which lazily builds the target parities, a TetrahedralMatchingProcessor and, when
  * either molecule has enhanced labels, the stereo group containers. checkMappingLocal compares one
  * atom pair by parity group and group type. checkMappingExtended rechecks a query atom and its
- * neighbours against the partial hit, and checks OR and AND group members as a whole group.
+ * neighbours against the partial hit. OR and AND group members are checked as a group: mapped
+ * members must share one target group, and members whose neighbours are all mapped must agree on
+ * one orientation, so a conflicting group is rejected before the whole group is mapped.
  */
 package com.beldetia.search.vf2;
 
@@ -57,12 +59,6 @@
                     : new Parity[]{ parity };
         }
     }
-
-    /**
-     * Sentinel returned by getTargetIndexes when any atom is still unmapped. Callers compare it by
-     * reference, not by content.
-     */
-    private static final int[] INVALID = new int[]{};
 
     private final StereoSearchType stereoSearchType;
 
@@ -133,8 +129,10 @@
     /**
      * Marks, for each query atom whose stereo is checked, its own level for the local check and
      * the deepest level among the atom and its ligands for the extended check. For example, an
-     * atom at level 2 with ligands at levels 1 and 5 sets local[2] and extended[5]. Returns
-     * whether any atom was marked.
+     * atom at level 2 with ligands at levels 1 and 5 sets local[2] and extended[5]. The extended
+     * level is also where a member of an OR or AND group becomes decided for the group-wide
+     * orientation test, so no extra level has to be marked for groups. Returns whether any atom
+     * was marked.
      */
     private boolean collectLevelsToCheck(final int[] queryAtomLevels) {
         boolean checkNeeded = false;
@@ -460,9 +458,9 @@
     }
 
     /**
-     * First checks that the mapped targets of the group lie in one target group. The whole-group
-     * parity test runs only when every neighbour of every group member is mapped, because
-     * getTargetIndexes returns INVALID otherwise.
+     * First checks that the mapped targets of the group lie in one target group, then that the
+     * decided members of the group agree on one orientation. Both tests work on the partial hit,
+     * so a conflict is reported as soon as the members involved are mapped.
      */
     private boolean refineEnhancedGroup(final int[] currentHit, final int qIndex) {
         EnhancedStereoGroup qGroup = qEnhancedStereoGetter.getStereoGroup(qIndex);
@@ -471,42 +469,33 @@
             return false;
         }
 
-        int[] qGroupNeighborhoodIndexes = getQueryNeighborhood(qGroupIndexes);
-        if (getTargetIndexes(currentHit, qGroupNeighborhoodIndexes) != INVALID) {
-            return refineAsGroup(currentHit, qGroupIndexes, qIndex);
-        }
-        return true;
-    }
-
-    private int[] getQueryNeighborhood(final int[] qIndexes) {
-        return Arrays.stream(qIndexes)
-            .flatMap(i -> Arrays.stream(qNeighbors[i]))
-            .toArray();
-    }
-
-    /**
-     * The group passes if every member matches with its query parity as it is, or if every member
-     * matches with all query parities inverted.
+        return refineAsGroup(currentHit, qGroupIndexes, qIndex);
+    }
+
+    /**
+     * Tests every decided member with its query parity as it is and with the query parity
+     * inverted, and passes while at least one orientation is accepted by all decided members.
+     * Undecided members add no constraint. Once every member is decided this is the same as
+     * requiring that every member matches as it is, or every member matches inverted.
      */
     private boolean refineAsGroup(final int[] currentHit, final int[] qIndexes, final int qIndex) {
         if (currentHit[qIndex] <= -1) {
             return true;
         }
-        int[] tIndexes = getTargetIndexes(currentHit, qIndexes);
-        if (tIndexes == INVALID) {
-            return true;
-        }
-        return isMatching(currentHit, qIndexes, tIndexes, false)
-            || isMatching(currentHit, qIndexes, tIndexes, true);
-    }
-
-    private boolean isMatching(
-        final int[] currentHit,
-        final int[] qIndexes, final int[] tIndexes,
-        final boolean reverse
-    ) {
-        for (int i = 0; i < qIndexes.length; i++) {
-            if (!canMatch(currentHit, qIndexes[i], tIndexes[i], reverse)) {
+        boolean forwardPossible = true;
+        boolean reversePossible = true;
+        for (int member : qIndexes) {
+            if (!isDecided(currentHit, member)) {
+                continue;
+            }
+            int tIndex = currentHit[member];
+            if (forwardPossible && !canMatch(currentHit, member, tIndex, false)) {
+                forwardPossible = false;
+            }
+            if (reversePossible && !canMatch(currentHit, member, tIndex, true)) {
+                reversePossible = false;
+            }
+            if (!forwardPossible && !reversePossible) {
                 return false;
             }
         }
@@ -514,26 +503,44 @@
     }
 
     /**
-     * Passes while the current atom or any group member is unmapped. Target atoms with group type
-     * NONE are ignored. All remaining targets must share one group, and in EXACT mode every member
-     * of that group must be in the hit.
+     * A group member is decided once it and every one of its query neighbours are mapped,
+     * hydrogens included. From then on canMatch gives it the same answer whatever else is mapped
+     * later, because the target neighbour list, including the slot filled by addMissingNeighbor,
+     * no longer changes.
+     */
+    private boolean isDecided(final int[] currentHit, final int qIndex) {
+        if (currentHit[qIndex] < 0) {
+            return false;
+        }
+        for (int neighbor : qNeighbors[qIndex]) {
+            if (currentHit[neighbor] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes while the current atom is unmapped. Mapped members whose target has group type NONE
+     * are ignored, and the targets of all other mapped members must share one group, so two
+     * mapped members in different target groups are rejected at once. In EXACT mode, once every
+     * member is mapped, every member of that target group must also be in the hit.
      */
     private boolean refineByTargetGroup(final int[] currentHit, final int[] qIndexes, final int qIndex) {
         if (currentHit[qIndex] > -1) {
-            int[] tIndexes = getTargetIndexes(currentHit, qIndexes);
-            if (tIndexes == INVALID) {
-                return true;
-            }
-
+            int[] tMappedIndexes = getMappedTargetIndexes(currentHit, qIndexes);
             IntVector tIndexesWithoutNone = StereoSearchUtils.filterIntArray(
-                tIndexes, (i) -> tEnhancedStereoGetter.getStereoGroup(i).type() != EnhancedStereoGroupType.NONE);
+                tMappedIndexes, (i) -> tEnhancedStereoGetter.getStereoGroup(i).type() != EnhancedStereoGroupType.NONE);
             if (tIndexesWithoutNone.isEmpty()) {
                 return true;
             }
 
             EnhancedStereoGroup tGroup = tEnhancedStereoGetter.getStereoGroup(tIndexesWithoutNone.get(0));
+            // Only a complete group can show that the target group has no members outside the
+            // hit, so the EXACT test waits until every query member is mapped.
             if (stereoSearchType == StereoSearchType.EXACT
-                && !StereoSearchUtils.allTargetGroupMembersBelongToHit(tIndexes, tGroup, tEnhancedStereoGetter)
+                && tMappedIndexes.length == qIndexes.length
+                && !StereoSearchUtils.allTargetGroupMembersBelongToHit(tMappedIndexes, tGroup, tEnhancedStereoGetter)
             ) {
                 return false;
             }
@@ -549,19 +556,14 @@
     }
 
     /**
-     * Maps each query index through the hit. Returns INVALID as soon as one is negative, so a
-     * non-INVALID result has no unmapped entries.
-     */
-    private int[] getTargetIndexes(final int[] currentHit, final int[] qIndexes) {
-        int[] result = new int[qIndexes.length];
-        for (int i = 0; i < result.length; i++) {
-            int ti = currentHit[qIndexes[i]];
-            result[i] = ti;
-            if (ti < 0) {
-                return INVALID;
-            }
-        }
-        return result;
+     * Maps each query index through the hit and keeps only the mapped targets, in query order.
+     * When every query index is mapped the result has the same length as qIndexes.
+     */
+    private int[] getMappedTargetIndexes(final int[] currentHit, final int[] qIndexes) {
+        return Arrays.stream(qIndexes)
+            .map(i -> currentHit[i])
+            .filter(ti -> ti >= 0)
+            .toArray();
     }
 
     /**
